Sorting a block orders its rows by a single column only. When several rows share the same value in that column, they stay in whatever order they already had, so a caller cannot ask for a list sorted by region and then by amount within each region.

Sorting should accept further columns that decide the order of rows that tie on the main one, each with its own ascending or descending direction. Blanks should stay last on every column. Calls that name just one column must keep working and give exactly the order they give today.

Today `sort` pairs each data row with one evaluated value, the one in `byColumn`, and the comparator sees nothing else. When two rows hold equal values there, the comparator returns 0 and `sortedWith`, being stable, leaves them in their original relative order. That is a sensible default, but the caller has no way to say what should decide a tie. Two rows that are both blank in `byColumn` have the same problem, since that case returns 0 straight away.

A concrete block shows the gap. Suppose data rows 1 to 4 hold North, South, North, South in column 0 and 30, 5, 10, 20 in column 1. Sorting by column 0 ascending gives the row order 1, 3, 2, 4 today, so the amounts within North read 30, 10. With column 1 ascending as a further key, the order becomes 3, 1, 2, 4: North reads 10, 30 and South reads 5, 20. With column 1 descending instead, it becomes 1, 3, 4, 2. If no further key is given, the result is still 1, 3, 2, 4.

A caller could try to get this by sorting twice, first on the minor column and then on the major one, relying on stability. I don't want to push that onto callers. The passes have to run in the reverse of the order a person thinks in, and the second pass evaluates a sheet whose rows have already moved. If a moved formula keeps its text, which is probably the case, its value can differ from what the user was looking at when asking for the sort. Taking every key from one evaluation of the starting sheet avoids that, and the rows then move only once.

So I add a last parameter, `thenBy`, that takes a list of `SortKey` values and defaults to an empty list. `byColumn` and `ascending` stay exactly as they are and become the first key. Replacing them with a single list of keys would look more uniform, but it would break every existing call for no gain. `SortKey` carries a column and a direction, because amount descending within region ascending is at least as common a wish as both ascending. Its direction defaults to ascending.

Inside `sort`, each row is paired with a list of values, one per key, evaluated before any comparison takes place. That keeps the present property that the comparator never evaluates cells itself. The comparator walks the keys in order and returns the first result that is not zero. Only when every key ties does it return 0, and then stability still keeps the original relative order.

The comparison of two values moves into a local function, `compareOn`, with the same rules as now. Blank text and empty cells count as the same thing, blanks go last before any direction is applied, and only non-blank comparisons are inverted for a descending key. These rules therefore hold for each key separately. A row that is blank in a further column lands after its tied neighbours even when that key is descending, and two rows blank in `byColumn` now go on to the next key instead of stopping at a tie.

I don't check that further columns lie inside the block, because `byColumn` is not checked here either, and sorting by a column outside the range may be deliberate. A key that repeats an earlier column does no harm: rows that reach it have already tied on that column, so it ties again and the walk simply moves on.

Tests should pin the region and amount example in both directions of the second key, and the same block with no further keys to confirm that it still gives 1, 3, 2, 4. They should also cover a pair of rows that are blank in the main column but differ in the second, a blank in a descending second column that must still come last within its group, and rows that tie on every key and must keep their original order.

@@ -15,6 +15,12 @@
  * new document.
  */
 object SpreadsheetOperations {
+
+    /**
+     * A further column to sort by, with its own direction. It decides only between rows that tie
+     * on every key before it.
+     */
+    data class SortKey(val column: Int, val ascending: Boolean = true)
 
     /**
      * Runs change on every position in the range, empty ones included, so styling a blank area
@@ -240,6 +246,7 @@
 
     /**
      * Sort the block's rows by the given column using evaluated values.
+     * Rows that tie there are ordered by the thenBy keys, taken in list order.
      * Header rows are excluded from the order. Returns the new sheet.
      */
     fun sort(
@@ -249,6 +256,7 @@
         byColumn: Int,
         ascending: Boolean,
         hasHeader: Boolean,
+        thenBy: List<SortKey> = emptyList(),
     ): SpreadsheetSheet {
         // A header row, when present, stays in place, and only rows firstDataRow..r2 are
         // reordered.
@@ -256,24 +264,33 @@
         // With fewer than two data rows there is nothing to reorder.
         if (firstDataRow >= range.r2) return sheet
         val evaluation = SpreadsheetEvaluation(workbook, sheet)
-        val rows = (firstDataRow..range.r2).map { row -> row to evaluation.value(sheet, row, byColumn) }
-        // sortedWith is stable, so rows with equal keys keep their original relative order.
-        val sorted = rows.sortedWith(Comparator { a, b ->
-            val x = a.second
-            val y = b.second
+        // The main column is the first key; a later key counts only when all earlier ones tie.
+        val keys = listOf(SortKey(byColumn, ascending)) + thenBy
+        // All key values of a row are evaluated up front, in the order of keys.
+        val rows = (firstDataRow..range.r2).map { row ->
+            row to keys.map { key -> evaluation.value(sheet, row, key.column) }
+        }
+        fun compareOn(key: SortKey, x: SheetValue, y: SheetValue): Int {
             // Text that is blank counts as empty, the same as an absent cell.
             val xEmpty = x is SheetValue.Empty || (x is SheetValue.Text && x.value.isBlank())
             val yEmpty = y is SheetValue.Empty || (y is SheetValue.Text && y.value.isBlank())
-            if (xEmpty && yEmpty) return@Comparator 0
+            if (xEmpty && yEmpty) return 0
             // The blank checks run before the direction is applied, so blanks stay at the bottom
             // in a descending sort too.
-            if (xEmpty) return@Comparator 1 // blanks last in either direction
-            if (yEmpty) return@Comparator -1
-            var cmp = sortCompare(x, y)
+            if (xEmpty) return 1 // blanks last in either direction
+            if (yEmpty) return -1
+            val cmp = sortCompare(x, y)
             // Only non-empty comparisons are inverted, so a descending sort puts text before
             // numbers.
-            if (!ascending) cmp = -cmp
-            cmp
+            return if (key.ascending) cmp else -cmp
+        }
+        // sortedWith is stable, so rows that tie on every key keep their original relative order.
+        val sorted = rows.sortedWith(Comparator { a, b ->
+            for (i in keys.indices) {
+                val cmp = compareOn(keys[i], a.second[i], b.second[i])
+                if (cmp != 0) return@Comparator cmp
+            }
+            0
         }).map { it.first }
         return moveRows(sheet, range, firstDataRow, sorted)
     }
